When the server reports that no further pages of liked users exist, the list footer still offers load-more and silently does nothing when pulled. The footer should show the library's no-more-data state on the last page, and pull-to-refresh should bring load-more back.

Today `hasmore` is taken from the server's `isHasNext()` flag after each successful response. The load-more listener only uses it to skip `page++` and `getOrder()`. `finishLoadMore()` is then called either way. So on the last page the footer keeps inviting the user to pull, the pull releases with no request, and nothing tells them the list has ended. The refresh layout already knows how to show an end-of-list footer, but this fragment never tells it.

I want the footer state to follow `hasmore`. The natural place for that is `onSuccess`, right where `hasmore` is assigned, with `refreshFind.setNoMoreData(!hasmore)`. That covers both a first page that is already the last one and a later page that ends the list. I guard it with the same `refreshFind != null` check the failure branch uses, because the response can arrive after the view is gone.

The refresh listener resets `hasmore` to true, so it should also clear the footer with `setNoMoreData(false)` before requesting page 1. In the load-more listener, the `hasmore` branch keeps its request and `finishLoadMore()`. The other branch calls `finishLoadMoreWithNoMoreData()`, so the footer lands in the end state even if a pull slips through. Once no-more-data is set the layout probably stops firing load-more at all, so that branch is mostly a safety net. The comment above the listener describes the old behaviour, so it has to be rewritten.

Edge cases: a failed request leaves `hasmore` and the footer as they were, which matches how `onError` only rolls back `page`. A server-side failure (`isSuccess()` false) also leaves them alone. Two examples. If the page-1 response has `hasNext` false, today the footer still shows load-more. With the new lines it switches at once to the end state. If page 2 returns `hasNext` true and page 3 returns false, the footer stays normal after page 2 and shows no-more-data after page 3. A later refresh clears it until the new page-1 response decides again. A test should pin down that the flag follows `hasNext` on each success and that refresh resets it.

@@ -122,17 +122,20 @@
         refreshFind.setOnRefreshListener(refreshLayout -> {
             page = 1;
             hasmore = true;
+            refreshFind.setNoMoreData(false);
             refreshFind.finishRefresh(1 * 1000);
             getOrder();
         });
-        // finishLoadMore runs even when hasmore is false, so the footer is released without a
-        // request being sent.
+        // While more pages remain, load-more asks for the next one and releases the footer. Once
+        // the server reports no next page, the footer switches to its no-more-data state instead.
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
             if (hasmore) {
                 page++;
                 getOrder();
-            }
-            refreshFind.finishLoadMore();
+                refreshFind.finishLoadMore();
+            } else {
+                refreshFind.finishLoadMoreWithNoMoreData();
+            }
         });
 
         // Initial load of page 1.
@@ -172,6 +175,10 @@
                 likeMeBeanBaseBean = GsonUtils.gson.fromJson(response.body(), type_user);
                 if (likeMeBeanBaseBean.isSuccess()) {
                     hasmore = likeMeBeanBaseBean.getData().isHasNext();
+                    // Tell the footer whether further pages exist, so the last page shows the
+                    // no-more-data state rather than an endless load-more prompt.
+                    if (refreshFind != null)
+                        refreshFind.setNoMoreData(!hasmore);
                     if (rows == null) {
                         rows = new ArrayList<>();
                     }
